A full-charge melee swing by a player with the shadow wood core and a shadow tool reaches this procedure twice for the same target: once through the player attack event and again through the general attack event when the target is hurt. When the charge still reads full the second time, which is probably the case, the hit gets two blindness rolls. That lifts the normal 37.5% chance to about 61% and the Nova 62.5% to about 86%. Each melee hit should be rolled exactly once. Sweep and ranged hits, which reach only the general event, should keep working as they do now.

Both subscribers feed the same private execute. onPlayerAttack passes the target and the swinging player. onEntityAttacked passes the hurt entity and event.getSource().m_7639_(). A player's own melee swing produces both events for the one target it strikes. The player attack event comes first, and the file's own comment says the charge still reads 1 at that point. Then the target is hurt with a source whose attacker is that same player, and the general event follows. Nothing in either handler or in execute recognises that second call as the same hit. So if the attack-strength check still passes there, the swing is rolled a second time. I expect it does, because the strength reset probably comes at the end of the attack.

The only thing standing between the two rolls is the check that the target does not already have MobEffects.f_19610_. That stops a second application once the first roll has succeeded, but it does nothing after a failed first roll. Outside Nova and Omega the single-roll chance is 1.50 / 4 = 0.375. Two rolls give 0.375 + 0.625 × 0.375 = 0.609375. Under Nova the chance is 2.50 / 4 = 0.625, and two rolls give 0.625 + 0.375 × 0.625 = 0.859375. Under Omega the first call applies the effect, so the second call probably fails on the existing-effect check. That case behaves correctly today and is left alone.

One obvious fix is to have onEntityAttacked ignore every hit whose direct entity is the attacking player, since onPlayerAttack already covers melee. That breaks sweep attacks. Sweep targets are hurt with the same kind of player source, but the player attack event only fires for the primary target. Today those secondary targets get a roll through the general event, and ignoring all direct player hits would take that roll away. The reverse fix, dropping the player attack subscriber and relying on the general event, would make melee depend on the charge reading at hurt time. The existing comment only vouches for that reading in the player attack event, so I don't want to rely on it anywhere else.

Instead I will pair the two events for the one hit that is actually duplicated. Before onPlayerAttack calls execute, it records the swinging player and the target. When onEntityAttacked sees a hit, it compares against that record. It skips the hit, and consumes the record, only when three things hold: the source's attacker is the recorded player, the source's direct entity m_7640_() is that same player rather than a projectile, and the hurt entity is the recorded target. Every other hit goes to execute exactly as before. That covers sweep targets, arrows, and damage from anything else.

The record is a ThreadLocal holding an Entity pair. In a single-player world the client and the integrated server run these events on different threads, and both fire them, because hurt reaches the attack event on either side. A plain static field could be overwritten by the other side between a swing and its hurt step, which would bring the double roll back now and then. The ThreadLocal comes from the standard library, and the array needs no new import since Entity is already imported.

On stale records: every melee swing passes through onPlayerAttack first, and that overwrites whatever is stored. If a swing never reaches hurt, the leftover record can only match a later direct hit from the same player on the same target. That would come from another swing, which replaces the record before its own hurt step anyway. A sweep hit on a different entity never matches, because the target differs. A projectile never matches, because its direct entity is the projectile.

onPlayerAttack still calls execute for every swing, and its null-target guard stays. The public three-argument execute is untouched, so any code calling it directly behaves as before. Execute's body stays as it is: the accessory check, the shadow_tools tag, the existing-effect check, and the `== 1` attack-strength comparison.

Comments need updating too. The header says both events feed execute. It should also say that a player's own swing is rolled once, in the player attack event, and that sweep and ranged hits go through the general event. The comment on the non-Nova roll claims a 37.5% success rate. That figure only holds per hit once the duplicate roll is gone, so I will state that each hit reaches the roll once.

Worked example: a player at full charge, wearing the core and holding a tagged tool, hits an unblinded zombie with Nova off and Omega off. Today the zombie gets up to two draws against 0.375, so a first draw of 0.5 and a second of 0.2 blind it. With the change, the general event for that hit sees the recorded pair with a direct player source and returns before execute. The single draw of 0.5 fails, and the zombie stays unblinded. In a second example the same player's sweep also clips a skeleton. No record matches the skeleton, so the general event runs execute for it just as it does today.

A test should swing at a target with Math.random stubbed to fail and check that FunctionApplyStatusEffectProcedure is reached at most once per swing. It should also check that a sweep-hit secondary target and an arrow fired by the same player each still reach execute once, and that a second swing at the same target is rolled again rather than skipped.

@@ -2,8 +2,11 @@
  * Gives a chance to apply minecraft:blindness (amplifier 1, duration 5) to a target hit by an
  * attacker who has the shadow wood core in the CORE slot and a main-hand item tagged
  * alterlands:shadow_tools. The general attack event and the player attack event both feed the same
- * execute, each passing the target first and the attacker second. Under Omega difficulty the
- * effect always applies; otherwise it is rolled against effectChance / 4.
+ * execute, each passing the target first and the attacker second. A player's own swing reaches
+ * both events for the target it strikes, so that hit is rolled once, in the player attack event,
+ * and the general attack event that follows for it is skipped. Sweep and ranged hits only reach
+ * the general attack event and are rolled there. Under Omega difficulty the effect always applies;
+ * otherwise it is rolled against effectChance / 4.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -28,16 +31,39 @@
 
 @Mod.EventBusSubscriber
 public class ProcedureShadowWoodCoreFunction3Procedure {
+	// The attacker and target of the swing onPlayerAttack has just handled, kept per thread so the
+	// client and the integrated server never see each other's swing. The general attack event that
+	// belongs to that same hit consumes it instead of rolling a second time.
+	private static final ThreadLocal<Entity[]> HANDLED_SWING = new ThreadLocal<>();
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
+			if (isHandledSwing(event))
+				return;
 			execute(event, event.getEntity().m_9236_(), event.getEntity(), event.getSource().m_7639_());
 		}
+	}
+
+	// True when this is the hurt step of the swing onPlayerAttack already rolled for: same attacker,
+	// same target, and the damage dealt by the attacker itself rather than by a projectile. A match
+	// is consumed, so it is skipped only once.
+	private static boolean isHandledSwing(LivingAttackEvent event) {
+		Entity[] swing = HANDLED_SWING.get();
+		if (swing == null)
+			return false;
+		Entity attacker = event.getSource().m_7639_();
+		if (attacker != swing[0] || event.getSource().m_7640_() != attacker || event.getEntity() != swing[1])
+			return false;
+		HANDLED_SWING.remove();
+		return true;
 	}
 
 	@SubscribeEvent
 	public static void onPlayerAttack(AttackEntityEvent event) {
 		if (event != null && event.getTarget() != null) {
+			// Remember this swing so its own hurt step in the general attack event is not rolled again.
+			HANDLED_SWING.set(new Entity[]{event.getEntity(), event.getTarget()});
 			// Fires before the player's attack strength is reset, so a full charge still reads 1.
 			execute(event, event.getTarget().m_9236_(), event.getTarget(), event.getEntity());
 		}
@@ -82,7 +108,8 @@
 			if (DifficultyConfiguration.ENABLE_OMEGA.get() && AlterlandsModVariables.WorldVariables.get(world).isOmegaDifficultyActive) {
 				FunctionApplyStatusEffectProcedure.execute(world, entity, true, true, false, effectAmplifier, effectDuration, effectID, "SOURCE.ACCESSORY");
 			} else {
-				// Outside Nova and Omega, Math.random() < 0.375 succeeds about 37.5% of the time.
+				// Outside Nova and Omega, Math.random() < 0.375 succeeds about 37.5% of the time, and
+				// each hit reaches this roll once.
 				if (Math.random() < effectChance / 4)
 					FunctionApplyStatusEffectProcedure.execute(world, entity, true, true, false, effectAmplifier, effectDuration, effectID, "SOURCE.ACCESSORY");
 			}
